Adding or removing a former name currently throws away every row on the screen and builds all of them again. Whatever field the user is typing in is destroyed along with its cursor, even when the change concerns a different row. Adding or removing a name should affect only that one row: the other fields stay as they are, with their text, cursor and focus. A newly added blank row should take the cursor, since the user adds it to type in it. The add and remove icons, the limit of 10 and its message must stay as they are.

Today the click handler changes mapArrayList and then calls configList, and configList starts with ll_list.removeAllViews(). Every row view is discarded and inflated again from item_former_name, whichever row the user touched. The text survives because the watcher copies it into the row's map, but nothing else that belongs to the field does: cursor position, selection and focus all live in the view that has just been thrown away.

The rebuild is there for a reason, and that reason is the real cause. Each watcher captures finalI, and each listener captures position, both being indices fixed when the row is made. Once an earlier row goes away, those numbers are wrong for every row behind it. Making all rows afresh is how the present code keeps the numbers honest. So I cannot simply skip the rebuild; I first have to stop the rows from depending on a remembered index.

For the watcher this is easy. It only uses the index to find its map, so it can hold the map itself. appendRows takes the map out of mapArrayList once as row, fills the field from it, and onTextChanged puts the new value into that same object. The map keeps its identity while it moves up the list, so a keystroke always lands in the right place no matter how many rows before it disappear.

For the listener, holding the map looks just as tempting, with mapArrayList.remove(map) on click. That is a trap. Maps compare by content, so two rows with the same text are equal, and remove with an object takes the first equal one. With the values "", "X", "", "Y" and a click on the third row, the first blank map would go while the third view disappears. Data and screen would then be out of step, and the next removal could drop a name the user wants to keep.

I therefore let the listener hold its row view and ask ll_list.indexOfChild for the position at click time. Views are found by identity here, so equal texts do not matter. This relies on child number i of ll_list belonging to map number i. That holds because configList empties the container first, appendRows adds views in list order, and removeRow takes both entries out at the same index.

Take the names A, B and C, with the cursor in B, and remove A. Under the present lines mapArrayList becomes B, C, both remaining rows are inflated anew, and the field holding the cursor is gone. Under the new lines indexOfChild gives 0, map 0 and child 0 are removed, and the views for B and C are never touched. If B is removed next, its view now answers 0, which is right; the captured position would still say 1 and would take C instead.

Adding is the other half. Starting from the single name A, the present code appends a blank map and then inflates two rows. The new code calls appendRows with the index of the last map, here 1, so exactly one row is inflated and the row for A stays in place. Because appendRows takes a starting index, configList can use it with 0 to build the full set, and there is only one piece of code that knows how to make a row.

The icons need care, since they used to come out right as a side effect of the rebuild. Only the last row offers icon_add_function, and all others show icon_removal_function. After adding a row behind A, the icon of A has to flip from add to remove although its view is kept. I move that choice into refreshIcons, which walks the children and applies the same rule with the same two colours. The click handler decides by reading the icon's text, so a flipped icon also gets the right action without a new listener.

After a removal the icons are strictly speaking already correct, because the remove icon only appears on rows that are not last, so the last row remains last. I still call refreshIcons there. It touches only one small icon view per remaining row, and it means the rule does not silently depend on which rows happen to be removable today. I prefer that to a comment explaining why one of the two paths leaves it out.

The new row takes focus through requestFocus on its et_item_title field. Without that, the cursor would now remain in the old field after an add, because that field no longer disappears, and the user would have to tap once more to type the name they just asked for. I do not force the keyboard open: if it is already up it should probably follow the focus, and if it is closed the user can tap as usual. Removing a row requests no focus at all.

The limit moves along with the add branch and keeps its meaning: at 10 maps the toast appears and the method returns before anything changes, so the list, the views and the focus are all left alone. At 9 the add still goes through and gives the tenth row. In removeRow I return when indexOfChild gives a negative number. That would only happen for a click on a row that has already left the container, and doing nothing is the sensible answer there, since removing at -1 would throw.

One small difference deserves a mention. The watcher stores the text after StringUtil.checkVal, and a rebuild used to show that stored value again. From now on a field keeps showing exactly what was typed, while the map holds the checked value as before. Whether the two ever differ depends on checkVal, which still has to be checked. Confirming works on the stored names, as the class comment describes, so what gets sent does not change.

The click closure calls onClickAroundBody with the listener, the view and the join point, so that signature has to stay exactly as it is, and it does. Only the last constructor argument of DelIconClickListener changes, from an int to a View, and the place that creates it changes with it. The class comment also says that the icon rebuilds every row through configList, which stops being true, so I correct it in the same step.

A test on the screen should pin down a few things. After removing the first of three names, the remaining two row views are the same objects as before, and typing in one changes its own map. With two blank rows around a filled one, removing the filled one and then the first leaves one map and one view. After an add there is exactly one add icon, on the last row, and the new field has focus. At 10 rows another add changes neither mapArrayList nor the number of children.

@@ -2,7 +2,8 @@
  * Edits a client's list of former names. It reads a title, class and existing record from the
  * intent, fetches a length rule from the server, and shows one editable row per name. Rows live in
  * mapArrayList as maps keyed "val": text watchers write edits back into them, and the add/remove
- * icon changes the list and rebuilds every row through configList. Confirming validates the
+ * icon adds or removes one map together with its row view, leaving the other rows untouched.
+ * configList builds the full set of rows from the list. Confirming validates the
  * trimmed, non-empty names against the rule, posts them through EventBus and closes the screen.
  * initDta must run before findView, because generateData reads the record that initDta loads.
  */
@@ -140,18 +141,61 @@
     }
 
     final void configList() {
-        // Rows are rebuilt from scratch on every call, so each watcher and listener carries an
-        // index that matches the current list.
+        // Builds all rows from scratch; later adds and removes touch only the row they concern.
         ll_list.removeAllViews();
-        for (int i = 0; i < mapArrayList.size(); i++) {
+        appendRows(0);
+    }
+
+    // Creates and appends the row views for the maps from the given index to the end of the list.
+    private void appendRows(int from) {
+        for (int i = from; i < mapArrayList.size(); i++) {
+            // The watcher keeps the map itself, because the row's index shifts when an earlier
+            // row is removed.
+            final Map<String, Object> row = mapArrayList.get(i);
             View view = View.inflate(mContext, R.layout.item_former_name, null);
             ClearEditText clearEditText = view.findViewById(R.id.et_item_title);
             P2PSTextView stv_item_del_icon = view.findViewById(R.id.stv_item_del_icon);
 
+            // The text is set before the watcher is attached, so filling in the row does not write
+            // back into the map.
+            clearEditText.setText(JsonUtils.getMapStr(row, "val"));
+
+            clearEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Every keystroke is written back into the row's map, after passing through
+                    // StringUtil.checkVal.
+                    row.put("val", StringUtil.checkVal("" + s));
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+
+            // The icon view is passed along so the listener can choose between add and remove from
+            // its text at click time.
+            stv_item_del_icon.setOnClickListener(new DelIconClickListener(this, stv_item_del_icon, view));
+
+            ll_list.addView(view);
+        }
+        refreshIcons();
+    }
+
+    private void refreshIcons() {
+        int count = ll_list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            P2PSTextView stv_item_del_icon = ll_list.getChildAt(i).findViewById(R.id.stv_item_del_icon);
             int stringResRight;int colorResRight;
             // Only the last row offers "add"; with three rows, rows 0 and 1 show the remove icon
             // and row 2 shows the add icon.
-            if (i == mapArrayList.size() - 1) {
+            if (i == count - 1) {
                 stringResRight = R.string.icon_add_function;
                 colorResRight = R.color.base_text_blue_color;
             } else {
@@ -160,38 +204,34 @@
             }
             stv_item_del_icon.setText(stringResRight);
             stv_item_del_icon.setTextColor(ResUtils.getColor(colorResRight));
-            // The text is set before the watcher is attached, so filling in the row does not write
-            // back into the map.
-            clearEditText.setText(JsonUtils.getMapStr(mapArrayList.get(i), "val"));
-
-            // Stays valid because any add or remove calls configList again, which rebuilds the
-            // rows with fresh indices.
-            final int finalI = i;
-            clearEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Every keystroke is written back into the row's map, after passing through
-                    // StringUtil.checkVal.
-                    mapArrayList.get(finalI).put("val", StringUtil.checkVal("" + s));
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            // The icon view is passed along so the listener can choose between add and remove from
-            // its text at click time.
-            stv_item_del_icon.setOnClickListener(new DelIconClickListener(this, stv_item_del_icon, i));
-
-            ll_list.addView(view);
-        }
+        }
+    }
+
+    private void addRow() {
+        // Caps the list at 10 rows; an add at 10 shows a toast and changes nothing.
+        if (mapArrayList.size() >= 10) {
+            ToastUtils.normal("最多可添加10个");
+            return;
+        }
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        map.put("val", "");
+        mapArrayList.add(map);
+        appendRows(mapArrayList.size() - 1);
+        // The new row takes the cursor, so the user can type the name right away.
+        View view = ll_list.getChildAt(ll_list.getChildCount() - 1);
+        view.findViewById(R.id.et_item_title).requestFocus();
+    }
+
+    private void removeRow(View rowView) {
+        // Child i of ll_list belongs to map i. The row is located by its view, because maps with
+        // the same text are equal and a lookup by map could hit another row.
+        int index = ll_list.indexOfChild(rowView);
+        if (index < 0) {
+            return;
+        }
+        mapArrayList.remove(index);
+        ll_list.removeViewAt(index);
+        refreshIcons();
     }
 
     private ArrayList<Map<String, Object>> generateData() {
@@ -257,7 +297,7 @@
         private static JoinPoint.StaticPart clickJoinPoint = null;
         final FormerNameActivity activity;
         final P2PSTextView stv_item_del_icon;
-        final int position;
+        final View rowView;
 
         static {
             preClinit();
@@ -271,10 +311,10 @@
                             "android.view.View", "v", "", "void"), 170);
         }
 
-        DelIconClickListener(FormerNameActivity activity, P2PSTextView stv_item_del_icon, int position) {
+        DelIconClickListener(FormerNameActivity activity, P2PSTextView stv_item_del_icon, View rowView) {
             this.activity = activity;
             this.stv_item_del_icon = stv_item_del_icon;
-            this.position = position;
+            this.rowView = rowView;
         }
 
         static final void onClickAroundBody(DelIconClickListener listener, View v, JoinPoint point) {
@@ -282,20 +322,10 @@
             // The icon's current text decides the action: the add glyph appends a row, and
             // anything else removes this row.
             if (("" + listener.stv_item_del_icon.getText()).trim().equals(activity.mContext.getString(R.string.icon_add_function))) {
-                // Caps the list at 10 rows; an add at 10 shows a toast and changes nothing.
-                if (activity.mapArrayList.size() >= 10) {
-                    ToastUtils.normal("最多可添加10个");
-                    return;
-                }
-                Map<String, Object> map = new LinkedHashMap<String, Object>();
-                map.put("val", "");
-                activity.mapArrayList.add(map);
+                activity.addRow();
             } else {
-                // position is an int, so this uses remove(int) and removes the row at that index.
-                activity.mapArrayList.remove(listener.position);
-            }
-            // The rebuild moves the add icon to the new last row and renumbers every row.
-            activity.configList();
+                activity.removeRow(listener.rowView);
+            }
         }
 
         @Override
